Every upload leaves things behind that nobody releases. The _tmp properties file and record.zip stay in the cache directory because deleteOnExit() hardly ever fires for an app process. The three record stores are opened and never closed. The input stream on the properties file is never closed, and neither is the output stream if writing the properties fails. The same read-and-zip code is also written out three times.

Each upload should clean up after itself, whether it succeeds or fails. The zip contents, the entry names and the reply handling must stay exactly as they are.

Today doInBackground() builds two files in the cache directory, `_tmp` and `record.zip`, and asks for their removal with deleteOnExit(). On Android that request means little. A process is almost always killed rather than shut down through a normal VM exit, so the hooks registered by deleteOnExit() probably never run. Both files therefore outlive the upload that made them. They carry the identifier, the launch time and the raw first record of three stores, and they sit in the cache directory until the system or the next upload overwrites them. Every upload also appends a path to the VM's delete-on-exit list for as long as the process lives.

Handles leak too. The properties file is written through a FileOutputStream that is closed only on the success path. If properties.store() throws an IOException, control jumps to the catch and the stream stays open. The entry for information.txt is fed from `new FileInputStream(infoFile)` created inline, and nothing in this method ever closes it. Each record store is opened with RecordStore.openRecordStore(name, false) inside the expression that reads record 1, and the returned store is dropped right away.

Those three store reads are the same twelve lines repeated with a different name each time. The names appear twice in each copy, once for the open and once for the entry name. That duplication is why none of the copies can tidy up after itself without tripling the tidy-up code as well.

I want one place that reads record 1 of a named store, closes the store and hands back the bytes. I'll make it a private static helper that opens the store, calls getRecord(1) and closes the store in a finally block. Any exception from opening or reading gives an empty array, just as the three catch blocks do now.

The store names go into a private constant array in their current order: RecordSystem, RecordGameData, RecordUserLog. The zip entries are then written in a loop that wraps each result in a ByteArrayInputStream and passes it to RecordUploader.writeEntry(). The order of entries in the zip stays the same, and each entry is still named after its store.

One edge case in the helper needs care. Today a null return from getRecord(1) reaches `new ByteArrayInputStream(null)`, which throws a NullPointerException. That is caught by `catch (Exception)` and turned into an empty stream. The helper maps a null record to an empty array explicitly, so the outcome for that case does not change.

A failure in closeRecordStore() is printed and swallowed. A store we have already read from should never cost us its zip entry.

Closing the store is only safe if the game's own handle survives it. MIDP counts opens per suite and releases a store only when the count drops to zero. Our open adds one and our close takes it away, so the game's handles stay valid. The j2ab RecordStore probably follows the same counting, but that still has to be checked against its implementation before this ships.

For the properties file, the FileOutputStream moves out of the try so that a finally block can close it on both paths. The catch for FileNotFoundException and the catch for IOException stay as they are. The information.txt entry gets the same shape: the FileInputStream is held in a local, handed to writeEntry(), and closed in a finally block. writeEntry() may already close the stream it receives. I don't rely on that either way, because closing a FileInputStream a second time is harmless. A missing `_tmp` file still surfaces as a FileNotFoundException, which is an IOException, so it is printed and the upload carries on exactly as now.

For the temporary files, I considered keeping deleteOnExit() and adding an explicit delete after upload(). But a delete that only happens when upload() is reached would still leave the files behind whenever an exception escapes to the outer catch. The documented case is a failed ZipOutputStream leading to a NullPointerException from the first writeEntry().

So infoFile and zipFile are declared before the outer try, assigned inside it, and deleted in a finally block attached to the outer try/catch. The deleteOnExit() calls go away, since the finally block covers every path, and the comment that described them goes with them. upload(zipFile) returns the reply as a string, so it has probably finished with the file by the time it returns. Deleting afterwards in the finally should therefore not race with the upload, although I'd confirm that upload() does not hand the file off to another thread.

The other comments still hold. The one on the ZipOutputStream catch says the NullPointerException reaches only the outer catch and leaves launch_time untouched. That remains true, because the new try around the information.txt entry still catches only IOException. The finally deletion adds nothing to that path except removing the files.

Two examples. Suppose RecordGameData does not exist. Today openRecordStore("RecordGameData", false) throws, the catch yields an empty stream, and the zip gets a zero-length RecordGameData entry. With the helper, the same exception yields an empty array, and the zip gets the same zero-length entry. Now suppose all three stores exist and the server replies "5000". Today launch_time becomes 5000, three stores stay open, and `_tmp` and record.zip remain in the cache directory. With the change, launch_time still becomes 5000, all three stores are closed, and both files are gone once doInBackground() returns.

Nothing a caller sees changes. The constructor signature, the result of doInBackground(), and onPostExecute() clearing the uploader's started flag are all untouched, so RecordUploader's `new UploadTask(this)` works as before. The properties keys, the zip entry names and order, and the parsing of the reply are the same. Only the leftover files and the open handles disappear.

A test should run the task against a fake uploader and check several things. After doInBackground() returns, neither `_tmp` nor record.zip exists in the cache directory, both when the upload succeeds and when the zip stream cannot be created. Each of the three stores has been closed as often as it was opened. The zip that reached upload() still holds information.txt, RecordSystem, RecordGameData and RecordUserLog in that order, with an empty entry for a missing store.

@@ -28,9 +28,35 @@
 final class UploadTask extends AsyncTask {
     private RecordUploader uploader;
     private boolean allClear;
+    // Stores whose first record is zipped, in entry order.
+    private static final String[] RECORD_STORES = {"RecordSystem", "RecordGameData", "RecordUserLog"};
 
     UploadTask(RecordUploader uploader) {
         this.uploader = uploader;
+    }
+
+    // Reads record 1 of the named store and closes the store again. A missing or unreadable
+    // store gives an empty array, so its zip entry is still written.
+    private static byte[] readFirstRecord(String storeName) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            byte[] record = recordStore.getRecord(1);
+            return record != null ? record : new byte[0];
+        }
+        catch (Exception exception) {
+            return new byte[0];
+        }
+        finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -39,6 +65,8 @@
         // as 1 or 0.
         Boolean[] arrboolean = (Boolean[]) arrobject;
         this.allClear = arrboolean[0];
+        File infoFile = null;
+        File zipFile = null;
         try {
             File cacheDir = AndroidMIDlet.getInstance().getCacheDir();
             if (!cacheDir.exists()) {
@@ -83,13 +111,13 @@
             // and 40 give "160".
             properties.put("dataLen", RecordUploader.getRecordSize("RecordSystem") + RecordUploader.getRecordSize("RecordGameData") + RecordUploader.getRecordSize("RecordUserLog") + "");
             properties.put("allClear", this.allClear ? "1" : "0");
-            File infoFile = new File(cacheDir, "_tmp");
+            infoFile = new File(cacheDir, "_tmp");
             // If the file cannot be written, the error is logged and the later zip entry for it
-            // fails instead.
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(infoFile);
+            // fails instead. The stream is closed either way.
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(infoFile);
                 properties.store(fileOutputStream, null);
-                fileOutputStream.close();
             }
             catch (FileNotFoundException exception) {
                 exception.printStackTrace();
@@ -97,11 +125,18 @@
             catch (IOException exception) {
                 exception.printStackTrace();
             }
-            // Both temporary files are marked for deletion when the VM exits.
-            infoFile.deleteOnExit();
-            File zipFile = new File(cacheDir, "record.zip");
+            finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    }
+                    catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+            zipFile = new File(cacheDir, "record.zip");
             Log.d("PRADA", " >>>>>>>>>> storeDir : " + zipFile.canRead() + " : " + zipFile.canWrite());
-            zipFile.deleteOnExit();
             ZipOutputStream zipOutputStream;
             try {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -113,50 +148,33 @@
                 exception.printStackTrace();
                 zipOutputStream = null;
             }
-            try {
-                RecordUploader.writeEntry("information.txt", new FileInputStream(infoFile), zipOutputStream);
+            FileInputStream infoStream = null;
+            try {
+                infoStream = new FileInputStream(infoFile);
+                RecordUploader.writeEntry("information.txt", infoStream, zipOutputStream);
             }
             catch (IOException exception) {
                 exception.printStackTrace();
             }
-            InputStream recordStream;
-            try {
-                // An unreadable store becomes an empty entry, so the zip still holds four entries
-                // named after their sources.
-                recordStream = new ByteArrayInputStream(RecordStore.openRecordStore("RecordSystem", false).getRecord(1));
-            }
-            catch (Exception exception) {
-                recordStream = new ByteArrayInputStream(new byte[0]);
-            }
-            try {
-                RecordUploader.writeEntry("RecordSystem", recordStream, zipOutputStream);
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
-            try {
-                recordStream = new ByteArrayInputStream(RecordStore.openRecordStore("RecordGameData", false).getRecord(1));
-            }
-            catch (Exception exception) {
-                recordStream = new ByteArrayInputStream(new byte[0]);
-            }
-            try {
-                RecordUploader.writeEntry("RecordGameData", recordStream, zipOutputStream);
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
-            try {
-                recordStream = new ByteArrayInputStream(RecordStore.openRecordStore("RecordUserLog", false).getRecord(1));
-            }
-            catch (Exception exception) {
-                recordStream = new ByteArrayInputStream(new byte[0]);
-            }
-            try {
-                RecordUploader.writeEntry("RecordUserLog", recordStream, zipOutputStream);
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
+            finally {
+                if (infoStream != null) {
+                    try {
+                        infoStream.close();
+                    }
+                    catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+            // An unreadable store becomes an empty entry, so the zip still holds four entries
+            // named after their sources.
+            for (String storeName : RECORD_STORES) {
+                try {
+                    RecordUploader.writeEntry(storeName, new ByteArrayInputStream(readFirstRecord(storeName)), zipOutputStream);
+                }
+                catch (IOException exception) {
+                    exception.printStackTrace();
+                }
             }
             try {
                 // Closing writes the zip's central directory, so it must happen before upload()
@@ -181,6 +199,16 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+        finally {
+            // Both temporary files are removed once the upload is over or has failed; the
+            // process is usually killed rather than exited, so deleteOnExit() would not do.
+            if (infoFile != null) {
+                infoFile.delete();
+            }
+            if (zipFile != null) {
+                zipFile.delete();
+            }
         }
         Log.d("PRADA", " >>>>>> end of doInBackground ");
         return null;
